When two CNL ticket refreshes run at the same time while the cached ticket is invalid, each one asks the server for a new ticket and each one stores its answer, so whichever finishes last overwrites the other. Overlapping refreshes should lead to a single request once a valid ticket has been stored. A failed refresh must still leave the next one free to try.

The check and the store in doInBackground are far apart. The method loads the preference, asks ticketEstaValido, and if the answer is false it builds the criarDadosCnl request, runs it and only then calls saveTicket. Between the question and the save lies a whole network round trip, and nothing stops a second task from asking the same question in that window. The class extends ParallelAsyncTask, which by its name probably runs tasks side by side, and I know that BBRNUtils creates its own CnlTicketTask from a context, so overlapping instances are possible.

Take tasks A and B starting together with an invalid ticket. Under the present lines both get false from ticketEstaValido, both execute the request, and both call saveTicket. That is two requests and two writes, with the later answer replacing the earlier one. The path name suggests the server creates fresh data on each call, so the first ticket may be discarded right after something has started using it; that server behaviour is an inference, but the duplicate request and overwrite follow from the code alone.

I want the check, the request and the save to be one unit, so I put all three inside a synchronized block. The lock has to be static, because each task is a separate instance and locking on this would exclude nobody. Guarding only saveTicket would not help either, since both requests would already have gone out. I also considered a flag that makes the second task return at once, but then that task would finish while the ticket is still invalid, and if the first request failed nobody would retry. Waiting keeps the present meaning of a finished run: the ticket was valid, or this run tried to renew it.

The init call belongs inside the block as well. If B loaded the preference before waiting, it might hold a view from before A's save, depending on how CacheCNLTicketPreference keeps its state. With the new lines A requests and saves, then B enters, loads the preference and should get true, so it sends nothing. If A instead fails with NetworkOutOfRangeException, the error is logged, nothing is stored, and B finds the ticket still invalid and makes its own request, only later than it would today. An exception outside the catch list still propagates, and leaving the block releases the lock, so the next task is not stuck.

The cost is that a waiting task occupies its worker thread for as long as the request ahead of it takes, which I accept for a rare overlap. The constructor, the request, the caught exceptions and the log text stay as they are. A test should run two tasks concurrently against an invalid ticket with a slow successful response and expect one request and one save, then repeat it with the first request failing and expect the second task to send its own.

@@ -29,6 +29,10 @@
 import app.request.ServiceRequestExecutor;
 
 public class CnlTicketTask extends ParallelAsyncTask<Void, Void, Void> {
+    // Shared by all instances: each refresh runs in its own task, so an instance lock would not
+    // keep two of them apart.
+    private static final Object REFRESH_LOCK = new Object();
+
     private final Context context;
     private final String servicePath = "servico/ServicoCnl/criarDadosCnl";
 
@@ -38,22 +42,26 @@
 
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void... voidArr) {
-        CacheCNLTicketPreference init = CacheCNLTicketPreference.init(this.context);
-        // Only request a new CNL ticket when the cached one is no longer valid
-        if (!init.ticketEstaValido()) {
-            br.com.bb.android.api.connector.Parameter requestingOn = ServerRequest.createAServerRequest().requestingOn("servico/ServicoCnl/criarDadosCnl");
-            Context context = this.context;
-            ServerRequest withinContext = requestingOn.withinContext(context);
-            ServiceRequestExecutor serviceRequestExecutor = new ServiceRequestExecutor<>(withinContext, new JsonBeanParser<>(BeanServicoCnl.class), this.context, "");
-            try {
-                serviceRequestExecutor.execute();
-                // Reached only when execute returned without throwing, so a failed request leaves
-                // the stored ticket as it was and a later run tries again.
-                init.saveTicket((BeanServicoCnl) serviceRequestExecutor.getResult());
-            } catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException | ResponseWithErrorException | CouldNotDecompressResponseException | JsonParseException | JsonMappingException | MessageErrorException e) {
-                // Exceptions outside this list are not caught here and propagate out of
-                // doInBackground.
-                ErrorLogController.saveError(context, "'Erro ao gravar o ticket CNL ", e.getMessage());
+        // Held from the check to the save, so a task that waited here sees the ticket stored by
+        // the one before it instead of requesting another.
+        synchronized (REFRESH_LOCK) {
+            CacheCNLTicketPreference init = CacheCNLTicketPreference.init(this.context);
+            // Only request a new CNL ticket when the cached one is no longer valid
+            if (!init.ticketEstaValido()) {
+                br.com.bb.android.api.connector.Parameter requestingOn = ServerRequest.createAServerRequest().requestingOn("servico/ServicoCnl/criarDadosCnl");
+                Context context = this.context;
+                ServerRequest withinContext = requestingOn.withinContext(context);
+                ServiceRequestExecutor serviceRequestExecutor = new ServiceRequestExecutor<>(withinContext, new JsonBeanParser<>(BeanServicoCnl.class), this.context, "");
+                try {
+                    serviceRequestExecutor.execute();
+                    // Reached only when execute returned without throwing, so a failed request leaves
+                    // the stored ticket as it was and a later run tries again.
+                    init.saveTicket((BeanServicoCnl) serviceRequestExecutor.getResult());
+                } catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException | ResponseWithErrorException | CouldNotDecompressResponseException | JsonParseException | JsonMappingException | MessageErrorException e) {
+                    // Exceptions outside this list are not caught here and propagate out of
+                    // doInBackground.
+                    ErrorLogController.saveError(context, "'Erro ao gravar o ticket CNL ", e.getMessage());
+                }
             }
         }
         return null;
